An FX spot/forward trade carries a maturity date and a settlement date, but the trade cannot say anything about them. Every screen or service that needs the days left to maturity, whether the contract has already matured, or how long after maturity it settles has to do its own date arithmetic, and a trade whose settlement date precedes maturity goes unnoticed. The trade should answer these questions itself, for a given reference date where one is needed. It should behave predictably when a date is missing, and it should leave its stored fields and serialized form untouched.

The class is a plain bean. Each date field, maturityDate and settlementDate, is a Joda LocalDate, and the accessors only read or replace it. The header comment says so directly: every accessor reads or replaces one field, with no checks or defaults. The bean holds the data but offers no answers about it.

That gap matters because both dates drive what happens to the deal. The insert screen fills maturityDate and settlementDate from two date fields in the trade detail panel. The request helper copies them onto outgoing requests. Neither caller checks that settlement comes on or after maturity. Anything that wants "days to maturity" for display or "has this matured" for filtering a loaded list has to work it out by hand, and each caller that does this may count differently, inclusively or exclusively, or treat a missing date differently.

The most natural home for that arithmetic is the trade. The class already imports org.joda.time.LocalDate, and Joda's Days.daysBetween works directly on two LocalDate values. It counts whole calendar days and has no trouble with time zones or daylight-saving shifts, which matters because these are pure dates. The only import I need is org.joda.time.Days, from a library the file already uses.

I want four read-only helpers. getDaysToMaturity(LocalDate asOf) gives the signed calendar-day count from asOf to maturityDate. isMatured(LocalDate asOf) is true once the maturity date is on or before asOf. getSettlementLagDays() gives the signed count from maturityDate to settlementDate. hasConsistentDates() is true when both dates are set and settlement is not before maturity. I considered also adding a days-to-settlement helper, but it would duplicate getDaysToMaturity plus the lag, so I leave it out.

I take the reference date as a parameter and do not read the system clock inside the bean. A hidden "today" would make the helpers hard to test. It would also make them wrong for a server that values trades as of a business date that is not the wall-clock date. The caller knows which date it means and passes it.

Missing data has to be handled on purpose, because the bean has no defaults and a freshly constructed trade has null dates. Throwing when maturityDate is null would make the helpers unusable on half-filled trades, which the insert screen builds step by step. Returning 0 would wrongly suggest the trade matures today. So the day-count helpers return Integer, null when a needed date is missing, and the boolean helpers answer false in that case. isMatured is false with no maturity date, and hasConsistentDates is false unless both dates exist. A missing asOf is different. It is a caller error, not a state of the trade, so getDaysToMaturity rejects it with an IllegalArgumentException that names the argument. isMatured delegates to getDaysToMaturity, so it rejects a null asOf the same way. Joda would probably throw for a null partial anyway, but an explicit check gives a clear message.

The sign conventions must be exact. getDaysToMaturity counts from asOf to maturityDate, so it is positive before maturity, zero on the maturity date and negative after it. isMatured therefore tests days <= 0, so a contract counts as matured on its maturity day itself. getSettlementLagDays counts from maturityDate to settlementDate, so the normal case of settlement after maturity gives a positive number. A same-day settlement gives zero, which hasConsistentDates accepts through its >= 0 test. A settlement date before maturity gives a negative lag and fails the check.

Here are two examples. Take maturityDate 2024-03-15, settlementDate 2024-03-19 and asOf 2024-03-10. Today none of this can be asked. The caller only gets the raw dates. With the helpers, getDaysToMaturity gives 5, isMatured gives false, getSettlementLagDays gives 4 and hasConsistentDates gives true. Now swap the keyed dates, so maturity is 2024-03-19 and settlement is 2024-03-15. The lag becomes -4 and hasConsistentDates gives false. The trade stores and serializes exactly the same fields as before. The difference is that a screen can now flag it before it is sent.

None of the new methods touch a field. No setter changes, no default is introduced, and no new state is added. The serialized form, which the repository loading list and any stored trades probably rest on, stays exactly as it is, and serialVersionUID stays as it is. Bean-introspecting tools could see the new names. getSettlementLagDays has no matching setter, so it would probably surface as a read-only property. That is harmless, but I keep it in mind. I avoid a name like "getDaysToMaturity()" without a parameter for exactly this reason, so the method that depends on a reference date is not a property at all.

One name needs thought: isMatured. It takes a parameter, so it is not a bean getter either, and it cannot collide with isWarrantChecked. hasConsistentDates uses a "has" prefix, which bean introspection ignores. It is deliberately not a setter-paired property, so frameworks that copy beans will not try to write it back.

Two comments have to change with this. The file header states that every accessor only reads or replaces a field. That stays true of the accessors, but it would now mislead a reader about what the class offers. I extend the header to say that a few read-only helpers derive day counts from the two dates, change nothing, and answer null or false when a date they need is missing. The field comments for maturityDate and settlementDate get a short note on how each date feeds those helpers, so the meaning of the signs is documented next to the data.

The existing callers are unaffected. The insert screen's setMaturityDate and setSettlementDate calls behave exactly as today. The request helper's getMaturityDate and getSettlementDate reads return the same values. Nothing that compiles now stops compiling, since only new members are introduced and no existing signature changes.

A test should pin down the following. The example above gives 5 / false / 4 / true, and the swapped dates give a lag of -4 and an inconsistent result. asOf equal to maturityDate gives 0 and isMatured true. asOf one day after maturity gives -1. A same-day settlement counts as consistent. A trade with no dates gives null from both counts and false from both checks. A null asOf raises IllegalArgumentException from getDaysToMaturity and from isMatured. One more case should cross a daylight-saving boundary, for example late March, to confirm the counts are still whole calendar days.

@@ -2,7 +2,9 @@
  * Holds the terms of an FX spot or forward deal as a mutable bean extending Trade. It covers the
  * contract, call/put and buy/sell direction, strike, maturity and settlement dates, option style,
  * a warrant flag, the two currency rates, and the amounts premium, margin, flat and flatMargin.
- * Every accessor just reads or replaces one field, with no checks or defaults. Unlike
+ * Every accessor just reads or replaces one field, with no checks or defaults. A few read-only
+ * helpers also derive day counts from the maturity and settlement dates; they change no field and
+ * answer null or false when a date they need is missing. Unlike
  * FxSimpleTarnTrade, the buy/sell side lives in a field declared here. A further Trade can also be
  * attached by reference.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -40,11 +43,13 @@
 	 */
 	private BigDecimal strike;
 	/**
-	 * Maturity date of the contract
+	 * Maturity date of the contract. Day counts to maturity are measured from a caller-supplied
+	 * reference date up to this date.
 	 */
 	private LocalDate maturityDate;
 	/**
-	 * Settlement date of the contract
+	 * Settlement date of the contract. The settlement lag is measured from the maturity date up to
+	 * this date, so it is normally zero or positive.
 	 */
 	private LocalDate settlementDate;
 	/**
@@ -111,12 +116,62 @@
 	public void setMaturityDate(LocalDate maturityDate) {
 		this.maturityDate = maturityDate;
 	}
+	/**
+	 * Number of calendar days from the given date to the maturity date. The result is positive
+	 * before maturity, zero on the maturity date itself and negative afterwards.
+	 *
+	 * @param asOf the date to count from; must not be null
+	 * @return the day count, or null when no maturity date is set
+	 */
+	public Integer getDaysToMaturity(LocalDate asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (maturityDate == null) {
+			return null;
+		}
+		return Integer.valueOf(Days.daysBetween(asOf, maturityDate).getDays());
+	}
+	/**
+	 * Tells whether the contract has reached maturity on the given date, that is whether the
+	 * maturity date is on or before it.
+	 *
+	 * @param asOf the date to test; must not be null
+	 * @return true once matured, false before maturity or when no maturity date is set
+	 */
+	public boolean isMatured(LocalDate asOf) {
+		Integer days = getDaysToMaturity(asOf);
+		return days != null && days.intValue() <= 0;
+	}
 	public LocalDate getSettlementDate() {
 		return settlementDate;
 	}
 	public void setSettlementDate(LocalDate settlementDate) {
 		this.settlementDate = settlementDate;
 	}
+	/**
+	 * Number of calendar days from the maturity date to the settlement date. Positive when
+	 * settlement follows maturity, zero for same-day settlement and negative when settlement
+	 * precedes maturity.
+	 *
+	 * @return the settlement lag in days, or null when either date is missing
+	 */
+	public Integer getSettlementLagDays() {
+		if (maturityDate == null || settlementDate == null) {
+			return null;
+		}
+		return Integer.valueOf(Days.daysBetween(maturityDate, settlementDate).getDays());
+	}
+	/**
+	 * Tells whether the settlement date falls on or after the maturity date. A trade whose
+	 * settlement precedes maturity is very likely mis-keyed.
+	 *
+	 * @return true when both dates are set and settlement is not before maturity
+	 */
+	public boolean hasConsistentDates() {
+		Integer lag = getSettlementLagDays();
+		return lag != null && lag.intValue() >= 0;
+	}
 	public OptionStyle getOptionStyle() {
 		return optionStyle;
 	}
